The table's card callbacks (showing a seat's hand, clearing cards, timeout, lose, push and split cards) all cast the game session to MeldGame and call it straight away. Nothing makes sure the session exists yet, even though the class comment says these callbacks depend on the scene having been created first. A card event that arrives too early throws and is lost, so the table can start with missing or wrong cards. Early card events should be kept and applied, in the order they arrived, as soon as the session exists. Once the session exists, card events should behave exactly as they do today.

Every card callback in this activity does the same thing. It takes gameSession, casts it to MeldGame and forwards the arguments: applyHand for showSeatCard, clearHand for clearCards, handleTimeout, handleLose, handlePush, and setupRound for showSplitCards. The only place in this class that assigns gameSession is createBackgroundScene, which stores a new MeldGame there. The class comment states the dependency outright: the callbacks rely on that scene having been created first. Nothing in the callbacks enforces it.

The ordering is not guaranteed by anything here. onLoadComplete installs a GameStateHandler on the shared GameClient before it calls super.onLoadComplete, and the comment there stresses that the handler goes in before the base class's completion steps run. From that moment, server messages for this table are probably routed to these callbacks. If any of those messages arrive before createBackgroundScene has run, the callbacks act on a session that does not exist yet. A table snapshot sent right after joining is a likely case, and so is a scene that the base class probably builds as part of its own completion steps.

In that situation gameSession is probably still null, because nothing in this class sets it earlier. Casting null to MeldGame succeeds. The method call that follows then throws a NullPointerException. If the base class happens to hold some other scene type there, the cast throws a ClassCastException instead. Either way the callback fails and the event is gone. A hand that should be on a seat never appears, and a clearHand that should have wiped the previous round never happens.

What I want is to defer rather than drop. While gameSession is not a MeldGame, each card event is recorded as a Runnable in a list owned by the activity. createBackgroundScene creates the MeldGame, stores it, and then runs everything recorded so far, oldest first. Once the session exists, a card event runs immediately, exactly as today. The Runnable bodies are the same one-line cast-and-forward calls the methods contain now, so the forwarding behaviour itself does not change.

I considered two simpler ideas. The first is to return early from each callback when the session is missing. That only turns a crash into a silently lost hand, which is the same user-visible problem. The second is to move setHandler after super.onLoadComplete. The comment there says the handler is deliberately installed before the base steps, and the base class may probably depend on that. Reordering could break something elsewhere and still would not cover a scene created later than onLoadComplete. Buffering inside this class fixes the gap where the assumption is made, and it touches nothing else.

Ordering matters, and so does threading. The handler probably delivers messages on a network thread, while createBackgroundScene runs on the engine's loading path. So the check "is the session ready", the append to the list, the assignment of gameSession and the replay all happen under one lock, the pending list itself. If the replay ran outside the lock, a fresh event could slip in between the assignment and the replay and run before older events. A clearCards could then land after a newer showSeatCard and wipe it. Running the dispatch under the same lock serialises card events with the replay. The cost is small, because the forwarded calls are short scene updates. Java's intrinsic locks are reentrant, so a forwarded call that somehow dispatches again on the same thread cannot deadlock.

The replay copies the pending list and clears it before running anything. If one replayed event throws, the exception still propagates out of createBackgroundScene as it would today. The same stale events are not kept around to be replayed a second time.

showSplitCards takes an int array, packetWinner. A deferred event that keeps a reference to that array would see any later change the caller makes to it. So the Runnable captures a clone of the array. A null array stays null, so setupRound receives exactly what it would have received before. CardList2 is passed by reference as it is today. I do not know whether callers reuse it, and a copy would need API I should not assume.

Here is a worked example. Say clearCards() and then showSeatCard(hand, 2) arrive before the scene exists. Today clearCards throws at clearHand on a null session, and showSeatCard throws at applyHand. Both are lost and seat 2 stays empty. With the change, both are queued. When createBackgroundScene stores the new MeldGame, clearHand runs first and then applyHand(hand, 2), so seat 2 shows the hand. A second example covers the normal path. Say onCardLose(3) arrives after the scene exists. The check sees a MeldGame and handleLose(3) runs at once under the lock, with the same result as today.

The scope stays with the card callbacks. shouldConfirmLeave and onReset also use gameSession. They are driven by the activity's own lifecycle rather than by server card messages, and they are not fire-and-forget events that could sensibly be replayed later, so they stay as they are. isLandscapeLayout also reads gameSession and is left alone for the same reason. In createBackgroundScene the n.a(...) call stays first and the method still returns gameSession, so what it hands back to the engine does not change.

Two comments need updating. The class header currently says the callbacks depend on the scene having been created first. After the change that is no longer a requirement for the card callbacks, so the header should describe the hold-and-replay behaviour instead. The comment in createBackgroundScene about the casts relying on the object created there stays true. I add a note there that early events are replayed at that point.

The change adds java.util.ArrayList and java.util.List imports, a private final pending list, and a private dispatch helper. Nothing public changes. Every TableViewListener method keeps its signature, so LiengTableActionListener, LiengTableStartListener and the other listeners that take this activity are unaffected.

A test should pin down a few things. It should call showSeatCard and clearCards before createBackgroundScene and check that both are applied afterwards in arrival order. It should check that an event sent after creation is applied immediately. It should change an int array after passing it to showSplitCards early and check that setupRound receives the original values. It should also check that the pending list is empty after the replay, so that a second createBackgroundScene does not replay old events.

@@ -1,8 +1,9 @@
 /*
  * Runs the game table for a three-card game, backed by a MeldGame session. createBackgroundScene
- * creates the session and stores it in gameSession. Each TableViewListener callback casts
- * gameSession to MeldGame and forwards to it, so these callbacks depend on that scene having been
- * created first. onReset sets up the owner's action buttons between rounds.
+ * creates the session and stores it in gameSession. Each card callback of TableViewListener casts
+ * gameSession to MeldGame and forwards to it. A card callback that arrives before that scene has
+ * been created is held back and replayed, in arrival order, as soon as the session exists.
+ * onReset sets up the owner's action buttons between rounds.
  */
 package talmelin.gamehd;
 
@@ -17,7 +18,24 @@
 import archer.common.ThreeCardHand;
 import org.game.net.client.GameClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiengTableActivity extends GameTableActivity implements TableViewListener {
+
+    // Card events received while gameSession does not yet hold a MeldGame. The list also serves
+    // as the lock that keeps dispatching and replaying in arrival order.
+    private final List<Runnable> pendingCardEvents = new ArrayList<Runnable>();
+
+    private void dispatchCardEvent(final Runnable event) {
+        synchronized (pendingCardEvents) {
+            if (gameSession instanceof MeldGame) {
+                event.run();
+            } else {
+                pendingCardEvents.add(event);
+            }
+        }
+    }
 
     @Override
     protected final TableType createGameListener() {
@@ -49,34 +67,68 @@
     public final org.anddev.andengine.d.c.b createBackgroundScene() {
         n.a(new org.anddev.andengine.d.g.c());
         // Every cast to MeldGame in this class relies on gameSession holding the object created
-        // here.
-        gameSession = new MeldGame(this);
+        // here. Card events that arrived earlier are replayed now, oldest first, before any later
+        // event can run.
+        final MeldGame session = new MeldGame(this);
+        synchronized (pendingCardEvents) {
+            gameSession = session;
+            final List<Runnable> early = new ArrayList<Runnable>(pendingCardEvents);
+            pendingCardEvents.clear();
+            for (final Runnable event : early) {
+                event.run();
+            }
+        }
         return gameSession;
     }
 
     @Override
     public final void showSeatCard(final ThreeCardHand cardInput, final int cardSeat) {
-        ((MeldGame) gameSession).applyHand(cardInput, cardSeat);
+        dispatchCardEvent(new Runnable() {
+            @Override
+            public void run() {
+                ((MeldGame) gameSession).applyHand(cardInput, cardSeat);
+            }
+        });
     }
 
     @Override
     public final void clearCards() {
-        ((MeldGame) gameSession).clearHand();
+        dispatchCardEvent(new Runnable() {
+            @Override
+            public void run() {
+                ((MeldGame) gameSession).clearHand();
+            }
+        });
     }
 
     @Override
     public final void onTimeout(final int inputCardLaunched) {
-        ((MeldGame) gameSession).handleTimeout(inputCardLaunched);
+        dispatchCardEvent(new Runnable() {
+            @Override
+            public void run() {
+                ((MeldGame) gameSession).handleTimeout(inputCardLaunched);
+            }
+        });
     }
 
     @Override
     public final void onCardLose(final int seat) {
-        ((MeldGame) gameSession).handleLose(seat);
+        dispatchCardEvent(new Runnable() {
+            @Override
+            public void run() {
+                ((MeldGame) gameSession).handleLose(seat);
+            }
+        });
     }
 
     @Override
     public final void onCardPush(final int inputCard) {
-        ((MeldGame) gameSession).handlePush(inputCard);
+        dispatchCardEvent(new Runnable() {
+            @Override
+            public void run() {
+                ((MeldGame) gameSession).handlePush(inputCard);
+            }
+        });
     }
 
     @Override
@@ -139,7 +191,14 @@
 
     @Override
     public final void showSplitCards(final int[] packetWinner, final CardList2 cards) {
-        ((MeldGame) gameSession).setupRound(packetWinner, cards);
+        // A deferred event must not see later changes the caller makes to its array.
+        final int[] winners = packetWinner == null ? null : packetWinner.clone();
+        dispatchCardEvent(new Runnable() {
+            @Override
+            public void run() {
+                ((MeldGame) gameSession).setupRound(winners, cards);
+            }
+        });
     }
 
 }
